When several onboarding bills are validated together, the position and job check puts every failing row's message on every bill. A user who submits ten bills where only the third has a bad position sees all ten rejected with the same "row 3" message. The check also runs again for each bill, which repeats the work without changing the result. Each failure should block only the bill it belongs to. Rows that cannot be tied to any bill should still block every bill, as they do today. Row numbers and message wording should stay as they are.

Today `validate()` deserialises `onBrdListStr` into `onBrdList` and then loops over `getDataEntities()`. For each bill it calls `validatePosJob(onBrdList)`. That method builds a `CommonPermissionValidateService` over the whole list, checks every row and returns one string that concatenates a numbered line per failing row. The loop then adds that whole string as a fatal error to the current bill. Every bill ends up with the identical message listing every failing row in the batch, and nothing ties a row's failure to its own bill.

That is a logic error, not only a cosmetic one, because the error is fatal. Take two bills A (pk 101) and B (pk 102), with `onBrdList` holding a row for 101 and a row for 102, and only the second row failing with some text X. Today both A and B get "第2行:X\n", so A is blocked for a problem it does not have. After the change, only B gets "第2行:X\n" and A passes.

To route a failure, I need a link between a row and a bill. The only dependable link in this code is the primary key. The rows are `DynamicObject`s and the bills expose theirs through `getDataEntity()`, so both have `getPkValue()`. The rows probably are the onboarding records of the bills being operated on, because the service is built for `hom_onbrdinfo`. That still needs to be checked for every caller that sets `onBrdListStr`, so I keep the old behaviour as a fallback. A failing row whose pk matches no bill is added to every bill, exactly as now. If no row matches any bill, the output is the same as today: every bill gets all failing lines in list order with the same "\n" separators.

I also considered keeping the single-string return and parsing it back into lines per bill. That is brittle, because a `verifyRet` text could itself contain a newline. Instead `validatePosJob` returns the per-row results as an insertion-ordered map from list index to the formatted line. The formatting call with "第%1$s行:%2$s" and `i + 1` stays exactly as it is, so row numbers still follow list position across the whole batch rather than restarting per bill. That matters because the user matches the number against the submitted list.

The check now runs once, before the loop over bills, instead of once per bill. This follows from the routing: results have to be computed first and then distributed. It also means the permission service and `EmpJobRelUtils.getEvaluationJobIsCtr` are evaluated once per row instead of once per row per bill. If the map is empty, `validate()` returns early and no bill gets a message, which matches the current result of no message when the old `Optional` was empty.

Then comes the distribution. I index bills by pk in a `HashMap`. Each failing row goes either into the matched bill's own buffer, kept in a `LinkedHashMap` keyed by the bill, or into a shared buffer for unmatched rows. Each bill receives its own lines followed by the shared lines, and a message is added only when that combined text is non-empty. Within each group the lines keep list order. The only ordering difference from today is that a bill's own lines now come before the unmatched ones, which is inherent to splitting them.

There are two edge cases. Unsaved objects probably carry a zero Long as their pk, so several bills or rows could share 0 and be wrongly paired. I therefore treat a null pk or a zero Long pk as "no key" on both sides, which sends such rows to the shared fallback. Several rows with the same pk as one bill all land in that bill's buffer, which is correct. Bill lookup compares pk values with `equals`, so Long keys on both sides match as expected.

Other parts of the file have to follow. `Optional` and commons `ObjectUtils` no longer have uses, so their imports give way to `HashMap`, `LinkedHashMap` and `Map`. The javadoc of `validatePosJob` must describe the new return value. The file header currently says failures are "added as a fatal error to every bill", which becomes false and has to describe the per-bill routing with the fallback. The fatal severity and the existing comment about it stay.

A test should pin down several cases. With two bills and rows keyed to them, a failure in row 2 reaches only the second bill, with text "第2行:" followed by the service message. With rows whose pks match no bill, every bill gets the full concatenated message exactly as before. With a mix, the matched bill gets its own line followed by the unmatched lines, while the other bill gets only the unmatched lines. A row with a zero pk must never be attached to a single bill.

@@ -1,13 +1,16 @@
 /*
  * Runs a permission check on the position and job data of each onboarding row from onBrdListStr.
  * One CommonPermissionValidateService is built for the whole list with the form hom_onbrdinfo, the
- * appnumber variable (default hom) and the current user id, then queried row by row. Failures
- * become numbered lines in one message, added as a fatal error to every bill.
+ * appnumber variable (default hom) and the current user id, then queried row by row, once per
+ * operation. Each failure becomes a numbered line and is added as a fatal error to the bill whose
+ * primary key matches the row; failures of rows that match no bill are added to every bill.
  */
 package kd.hr.hom.opplugin.validate.preonbrd;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,8 +21,6 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.hr.hom.common.util.EmpJobRelUtils;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * hom-opplugin-岗位职位校验
@@ -39,25 +40,60 @@
 		List<DynamicObject> onBrdList = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(onBrdListStr);
 
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		Map<Integer, String> rowErrMap = validatePosJob(onBrdList);
+		if (rowErrMap.isEmpty()) {
+			return;
+		}
+
+		Map<Object, ExtendedDataEntity> billByPk = new HashMap<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
-			Optional<String> posJobValidateResult = validatePosJob(onBrdList);
-			// Fatal, unlike the plain errors of most sibling validators.
-			posJobValidateResult.ifPresent(errStr -> addFatalErrorMessage(dataEntity, errStr));
+			Object pk = dataEntity.getDataEntity().getPkValue();
+			if (isValidPk(pk)) {
+				billByPk.put(pk, dataEntity);
+			}
 		}
+
+		// Route each failing row to its own bill; rows matching no bill go to every bill.
+		Map<ExtendedDataEntity, StringBuilder> billErrMap = new LinkedHashMap<>();
+		StringBuilder unmatchedErrMsg = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : rowErrMap.entrySet()) {
+			Object rowPk = onBrdList.get(entry.getKey()).getPkValue();
+			ExtendedDataEntity bill = isValidPk(rowPk) ? billByPk.get(rowPk) : null;
+			StringBuilder target = bill == null ? unmatchedErrMsg
+					: billErrMap.computeIfAbsent(bill, key -> new StringBuilder());
+			target.append(entry.getValue()).append("\n");
+		}
+
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			StringBuilder errMsg = new StringBuilder();
+			StringBuilder ownErrMsg = billErrMap.get(dataEntity);
+			if (ownErrMsg != null) {
+				errMsg.append(ownErrMsg);
+			}
+			errMsg.append(unmatchedErrMsg);
+			if (errMsg.length() > 0) {
+				// Fatal, unlike the plain errors of most sibling validators.
+				addFatalErrorMessage(dataEntity, errMsg.toString());
+			}
+		}
+	}
+
+	private boolean isValidPk(Object pk) {
+		return pk != null && !(pk instanceof Long && (Long) pk == 0L);
 	}
 
 	/**
 	 * 校验岗位职位
 	 * 
 	 * @param onBrdList 预入职人员信息
-	 * @return java.util.Optional<java.lang.String>
+	 * @return 行号(列表下标)到该行错误信息的有序映射，无错误时为空
 	 */
-	private Optional<String> validatePosJob(List<DynamicObject> onBrdList) {
+	private Map<Integer, String> validatePosJob(List<DynamicObject> onBrdList) {
 		CommonPermissionValidateService validateService = new CommonPermissionValidateService(onBrdList, "hom_onbrdinfo",
 				getOption().getVariableValue("appnumber", "hom"),
 				RequestContext.getOrCreate().getCurrUserId());
 
-		StringBuilder errMsg = new StringBuilder();
+		Map<Integer, String> rowErrMap = new LinkedHashMap<>();
 
 		for (int i = 0; i < onBrdList.size(); i++) {
 			DynamicObject onBrdDy = onBrdList.get(i);
@@ -68,14 +104,11 @@
 			String verifyRet = validateService.validate(onBrdDy, evaluationJobIsCtr);
 			if (HRStringUtils.isNotEmpty(verifyRet)) {
 				// Rows are numbered from 1 by list position, one line per failing row.
-				errMsg.append(String.format(
+				rowErrMap.put(i, String.format(
 						ResManager.loadKDString("第%1$s行:%2$s", "PreOnBrdPosJobValidator_0", "hr-hom-opplugin"),
-						(i + 1), verifyRet)).append("\n");
+						(i + 1), verifyRet));
 			}
 		}
-		if (ObjectUtils.isNotEmpty(errMsg)) {
-			return Optional.of(errMsg.toString());
-		}
-		return Optional.empty();
+		return rowErrMap;
 	}
 }
